The interstitial MRAID ad can only send people to a browser or the store. Ads that offer "call now" or "text us" buttons do nothing: the phone and SMS callbacks are empty, and the view tells the ad that no native features are available. Integrators who run click-to-call campaigns want to opt in so these requests open the dialer or the messaging app with the number filled in, and count as a click. Apps that do not opt in must behave exactly as they do now. The same user-tap gate that protects browser opens must protect these actions.

Today the adapter builds its MRAIDView with `new String[0]` as the list of supported native features. As a result the MRAID layer reports to the creative that nothing beyond basic display is supported. The two callbacks that would handle phone-related requests, `mraidNativeFeatureCallTel` and `mraidNativeFeatureSendSms`, have empty bodies. So even if the library did forward such a request, it would be dropped without a click being reported. The only outbound action that works is `mraidNativeFeatureOpenBrowser`, which sends `market` URLs to an ACTION_VIEW intent and everything else to `BrowserLauncher`.

That is a real gap for an interstitial, because click-to-call and click-to-text creatives are common in that format. The fix needs two parts that match. The view has to announce TEL and SMS support, and the callbacks have to do something useful when those requests arrive. Doing only one half gets nothing. An empty callback with announced support swallows taps. Implemented callbacks with an empty feature list are probably never reached, because the library most likely checks the list before it forwards the call.

I want this to be opt-in. Publishers may not want their users taken to the dialer, and turning it on silently would change what existing integrations do. The file already controls behaviour through public static flags, `browserOpen` and `adViewActive`. A third public static boolean, `phoneFeaturesEnabled`, defaulting to false, fits that style and needs no change to `AdConfig` or to the parameters object, which live elsewhere. The comment above those flags says "Both flags", which stops being true, so I reword it to cover all of them.

The supported-feature array comes from a small static helper, `supportedNativeFeatures()`. It returns the same empty array as today when the flag is off, and `MRAIDNativeFeature.TEL` plus `MRAIDNativeFeature.SMS` when it is on. The constants come from the MRAID library the file already uses, so I need one import from that package and no invented string values. The flag is read when `configureAdView` builds the view. Flipping it later does not change the features of a view that already exists. I check the flag again inside each callback, so turning it off also stops requests on a view that was configured earlier.

For the phone call I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no extra permission, and it leaves the decision to place the call with the user. For SMS I use ACTION_SENDTO with an `sms:` URI, which opens the default messaging app with the recipient set. Both intents start from `context`. `configureAdView` already casts that context to `Activity`, so it is an activity context, and no new-task flag is needed, just as the existing market intent uses none.

Creatives are not consistent about the URL they pass. Some send `tel:5551234`, some send only `5551234`, and some may use upper case. A helper, `phoneUri(scheme, url)`, trims the value and adds the scheme only when the value does not already start with it. It compares case-insensitively through `regionMatches(true, ...)` so it never produces `tel:TEL:...`. Take an ad that asks to call `5551234`. With the current lines the view announces no features and the callback ignores the request, so nothing happens. With the new lines, the flag set and the gate open, the dialer opens with `tel:5551234` and `onAdClicked` fires. A request for `sms:5550000` passes through untouched and becomes an ACTION_SENDTO intent for `sms:5550000`.

Gating is the part I have to think through most carefully. `mraidNativeFeatureOpenBrowser` acts only while `browserOpen` is false, and sets it back to true once it handles a request. Something elsewhere probably clears that flag when the user actually touches the ad, so that a creative cannot redirect on its own. Launching the dialer or messaging app without a tap is at least as intrusive as opening a browser. So the new callbacks follow the same rule: return at once while `browserOpen` is true, and otherwise set it to true before launching. A single tap then allows exactly one outbound action of any kind, and a creative cannot chain a browser open and a dial from one touch.

I also considered sending tel and sms URLs through `mraidNativeFeatureOpenBrowser` and letting `BrowserLauncher` deal with them. That mixes concerns, and I cannot be sure how that launcher treats non-http schemes. It would also ignore the opt-in flag. Separate handling inside the two callbacks that already exist for this purpose is clearer, and it leaves the browser path exactly as it is.

Devices without telephony, such as many tablets, may have no activity that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. A crash from inside a WebView callback would be far worse than a missed click. So `launchPhoneIntent` catches that exception, logs the stack trace the same way `configureAdView` logs its failures, and does not report a click when the launch fails. In the success case the click is reported after the activity starts. That differs slightly from the browser path, which reports first, but here the launch can fail for ordinary reasons, and a click with no destination would inflate the numbers.

A null URL would fail in `trim`, so both callbacks return early on null. This is also an early return, not a throw, so the gate stays armed for a later tap. I do not add checks for `context` or `listener` being null after `destroy`. `destroy` tears down the MRAIDView, so these callbacks should not arrive afterwards, and the browser callback makes the same assumption.

The other native-feature callbacks (calendar, picture storage, video) stay empty. They are not announced, and they are outside what is asked for. `requestAd`, the load task, HTML wrapping and `destroy` are untouched. With the flag at its default, the constructor receives an empty array just as before and both phone callbacks return immediately, so the existing adapter tests and the startup loop that constructs this adapter keep their current results.

A test should pin down several things. With the flag off, calling `mraidNativeFeatureCallTel("5551234")` starts no activity and reports no click, even with `browserOpen` cleared. With the flag on and `browserOpen` false, it starts an ACTION_DIAL intent whose data is `tel:5551234`, sets `browserOpen` back to true and reports exactly one click. A second call without reopening the gate does nothing. `tel:5551234` and `TEL:5551234` should not gain a second scheme, while `sms:5550000` yields ACTION_SENDTO with the same URI. A context that throws `ActivityNotFoundException` should produce no click and no crash.

The public surface grows by one static field. No existing name, default or protocol changes, and callers that never set the flag see the same behaviour as today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.telveza.ads.utils.DisplayUtils;
 import com.telveza.ads.utils.TaskExecutor;
 
+import org.nexage.sourcekit.mraid.MRAIDNativeFeature;
 import org.nexage.sourcekit.mraid.MRAIDNativeFeatureListener;
 import org.nexage.sourcekit.mraid.MRAIDView;
 import org.nexage.sourcekit.mraid.MRAIDViewListener;
@@ -133,10 +135,16 @@
 
     public static boolean browserOpen = true;
     /**
-     * Both flags are static and shared by all instances. adViewActive is set by configureAdView
+     * These flags are static and shared by all instances. adViewActive is set by configureAdView
      * and cleared by destroy of any instance.
      */
     public static boolean adViewActive = false;
+    /**
+     * When set, ads configured afterwards are told that tel and sms are supported, and such
+     * requests open the dialer or the messaging app. configureAdView reads it when building the
+     * view and each request checks it again. Off by default.
+     */
+    public static boolean phoneFeaturesEnabled = false;
 
     private FrameLayout container;
     private MraidInterstitialLoadTask loadTask;
@@ -174,7 +182,7 @@
 	        FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(adjustedWidth, adjustedHeight);
 	        parameters.gravity = Gravity.CENTER_HORIZONTAL;
 
-            mraidView = new MRAIDView(context, "", new String[0], this, this, getNetwork().appPackage);
+            mraidView = new MRAIDView(context, "", supportedNativeFeatures(), this, this, getNetwork().appPackage);
             mraidView.setLayoutParams(parameters);
 	        mraidView.disableHardwareAccelerate();
 
@@ -186,6 +194,35 @@
     }
 
     private MRAIDView mraidView;
+
+	// Native features announced to the MRAID view. Empty unless phoneFeaturesEnabled is set.
+	private static String[] supportedNativeFeatures() {
+		if (!phoneFeaturesEnabled) {
+			return new String[0];
+		}
+		return new String[] {MRAIDNativeFeature.TEL, MRAIDNativeFeature.SMS};
+	}
+
+	// Builds a uri with the given scheme, adding the scheme only when the ad passes a bare value.
+	private static Uri phoneUri(String scheme, String url) {
+		String value = url.trim();
+		String prefix = scheme + ":";
+		if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			value = prefix + value;
+		}
+		return Uri.parse(value);
+	}
+
+	// Starts the intent and reports a click. When no app can handle it, nothing is reported.
+	private void launchPhoneIntent(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(toString(), Log.getStackTraceString(e));
+			return;
+		}
+		listener.onAdClicked(this);
+	}
 
     @Override
     public void requestAd() {
@@ -223,7 +260,13 @@
 
 	@Override
 	public void mraidNativeFeatureCallTel(String url) {
-
+		// Opens the dialer with the number filled in; placing the call is left to the user.
+		// Like the browser, it is handled only while browserOpen is cleared.
+		if (!phoneFeaturesEnabled || browserOpen || url == null) {
+			return;
+		}
+		browserOpen = true;
+		launchPhoneIntent(new Intent(Intent.ACTION_DIAL, phoneUri("tel", url)));
 	}
 
 	@Override
@@ -261,7 +304,13 @@
 
 	@Override
 	public void mraidNativeFeatureSendSms(String url) {
-
+		// Opens the messaging app with the recipient set; sending is left to the user.
+		// Like the browser, it is handled only while browserOpen is cleared.
+		if (!phoneFeaturesEnabled || browserOpen || url == null) {
+			return;
+		}
+		browserOpen = true;
+		launchPhoneIntent(new Intent(Intent.ACTION_SENDTO, phoneUri("sms", url)));
 	}
 
 	@Override
